When the income list is filtered by a custom period, everything taken from it still uses the month in the navigator. The PDF and HTML print the wrong dates, the Excel report covers and is named after the wrong period, and the totals details open for the wrong date. These should all follow the period the list is showing, so that an exported document can be trusted. Two related slips also need fixing. A day filter chosen after a custom period should follow the navigator again, and a navigator range that changes only its end should reach an active filter.

The fragment has two notions of period. One is the navigator's, read through getStartDate() and getEndDate(). The other is the one stored in filtro, which the user can set explicitly through setCustomPeriod or filterByPeriod. Both methods write the chosen dates into the filter and mark it with setPeriodoCustomizado(true), and the comment there says the purpose is to keep those dates when the month changes. From then on the two periods can differ, and the code that produces output only knows the first one.

exportFile shows it most clearly. It builds periodo from getStartDate() and getEndDate(), while the HTML and CSV branches write adapter.getItems(), the rows of the filtered list. Suppose the navigator is on March and the user picks 10 January to 20 February. The exported rows come from January and February, yet the label is made of 1 March and 31 March. Anyone who opens that file later reads a heading that contradicts its contents.

The Excel path goes wrong differently. It does not receive the adapter's items at all; RelatorioExcel gets the report type, the file and a Date array with the navigator's start and end. With the same choice, the array holds 1 March and 31 March, so the report covers a period the user is not looking at. The suggested file name has the same flaw, because buildFileName is also handed getStartDate(). The totals dialog mixes the two as well: it pairs adapter.getTotals(), computed for the list, with the navigator's start date.

The cure is one answer to the question of which period is listed, used by all of these places. I add getListedStartDate() and getListedEndDate(), which return the custom dates while a custom period is in force and the navigator's dates otherwise. In the example the label becomes 10 January to 20 February, the Excel array holds those two days, and the file name and the totals dialog receive 10 January. With no custom period they return exactly what getStartDate() and getEndDate() return, so ordinary monthly exports keep their present values.

Another option is to override getStartDate() and getEndDate() so that they return the custom range. I reject it because getFilter() and filterByCustomDay use those same methods to mean the navigator's period, and the base class probably depends on that meaning too. Redefining them would blur the very distinction that matters here. Separate names leave it visible at each call.

I keep the chosen dates in two LocalDate fields of the fragment instead of converting them back from the filter. They arrive as LocalDate and every consumer wants either a LocalDate or toDate() on one, so holding them as given avoids a round trip. They carry @InstanceState, like exportType beside them, because the document picker is a separate screen and the fragment may be recreated before it returns. Without that, a restored filter could still be marked as customized while its dates are gone. Joda's LocalDate is serializable, so it can be saved in that way.

setCustomPeriod and filterByPeriod have the same statements today: two dates, two flags, one restart. If each also had to remember the dates, forgetting one of them would bring the wrong label back for that route only. I therefore route both through applyCustomPeriod, which stores the dates, updates the filter and restarts the load. The two public methods keep their signatures, and the list they produce is the same as before.

The test for a custom period asks for both isFiltroAtivo() and isPeriodoCustomizado(). Clearing the filter probably only switches the active flag at first and leaves the custom mark until the next load resets it, so relying on the mark alone could return old dates for a moment. Requiring both means a cleared filter falls back to the navigator at once.

filterByCustomDay needs attention because the new methods trust the custom mark. Today it overwrites the filter's dates with the navigator's but never touches periodoCustomizado. If a custom period was chosen earlier, the mark stays true although the custom dates are no longer used. Setting it to false there makes the mark agree with the dates the method has just written.

That stale mark already does harm without any export. Take January to February as a custom period, then a day filter while the navigator is on March. The filter now holds March dates but still claims to be custom, so moving to April skips the block in getFilter() that follows the navigator, and the list stays on March. With the mark cleared, the same move gives April's start and end while the day filter remains. The result right after choosing the day filter is unchanged, since the dates it writes are the same.

The block in getFilter() has a second weakness that would break the agreement between list and label. It refreshes the dates only when the stored start differs from getStartDate(). onRangeChanged receives both a start and an end, so the navigator can presumably move to a range that begins on the same day and ends on another. With an active status filter, going from 1 to 31 March to 1 to 7 March leaves the start equal, the condition is false, and the list still covers the whole month, whereas a label built from the navigator says 7 March.

I could compare the end as well, but the comparison buys nothing. When the period is not custom, the right dates are always the navigator's, and writing them again when they are already equal changes nothing. So the condition becomes just !filtro.isPeriodoCustomizado(), followed by both setters. In the example the filter then ends on 7 March, and in the month-to-month case it behaves as it does now.

Some things stay as they are on purpose. exportFile keeps its parameters, since it is a @Background method and the annotation processor generates a class around it. The CSV branch takes only the items and the file, so it has no period to correct. The Excel report still receives nothing but dates, so it does not start to honour a category or status filter; it only covers the right days.

A test should pin a custom range that differs from the navigator's month and check the label, the two dates given to the Excel report, the date used for its name, and the date passed to the totals dialog. The same checks with no custom period should give the navigator's values. Further cases should cover a custom period followed by a day filter and a month change, a range change that keeps the start and moves only the end, and recreation of the fragment with a custom period active before the picker returns.

@@ -137,6 +137,18 @@
     @InstanceState
     int exportType = -1;
     /**
+     * First day of the last period the user picked explicitly. It only counts while the filter is
+     * active and marked as customized; read it through getListedStartDate().
+     */
+    @InstanceState
+    LocalDate customPeriodStart;
+    /**
+     * Last day of the same period, set together with customPeriodStart and read through
+     * getListedEndDate().
+     */
+    @InstanceState
+    LocalDate customPeriodEnd;
+    /**
      * Created in onCreateOptionsMenu, so it stays null until the menu exists; onBackPressed checks
      * for that.
      */
@@ -358,9 +370,11 @@
     @Background
     void exportFile(int tipo, final DocumentFile file) {
         try {
-            // The period label is the formatted start and end dates of the navigator's period
-            // joined by " - ", and it is printed in the HTML and PDF output.
-            final String periodo = DateUtils.dateFormat.format(getStartDate().toDate()) + " - " + DateUtils.dateFormat.format(getEndDate().toDate());
+            // The period label is the formatted start and end dates of the listed period joined by
+            // " - ", and it is printed in the HTML and PDF output. It follows a custom period, as
+            // the exported items do.
+            final String periodo = DateUtils.dateFormat.format(getListedStartDate().toDate()) + " - "
+                    + DateUtils.dateFormat.format(getListedEndDate().toDate());
             final String tiposTransacoes = "";
 
             // 1 = PDF, 2 = HTML, 4 = CSV
@@ -439,8 +453,18 @@
 
     @Override
     public void setCustomPeriod(LocalDate startDate, LocalDate endDate) {
-        // An explicit range is marked as customized, so getFilter() keeps these dates when the
-        // month changes.
+        applyCustomPeriod(startDate, endDate);
+    }
+
+    /**
+     * Filters the list by an explicit range. The range is marked as customized, so getFilter()
+     * keeps these dates when the month changes, and it is remembered for the exports and the
+     * totals dialog.
+     */
+    private void applyCustomPeriod(LocalDate startDate, LocalDate endDate) {
+        customPeriodStart = startDate;
+        customPeriodEnd = endDate;
+
         filtro.setStartDate(startDate.toDate());
         filtro.setEndDate(endDate.toDate());
 
@@ -450,10 +474,36 @@
         this.adapter.restartLoading();
     }
 
+    /**
+     * Both flags are needed: a filter that was just cleared may still carry the customized mark
+     * until the next getFilter().
+     */
+    private boolean isCustomPeriodListed() {
+        return filtro.isFiltroAtivo() && filtro.isPeriodoCustomizado();
+    }
+
+    /**
+     * First day of the period the list shows: the custom period when one is applied, otherwise the
+     * navigator's. Use it for anything that describes the listed entries.
+     */
+    private LocalDate getListedStartDate() {
+        return isCustomPeriodListed() ? customPeriodStart : getStartDate();
+    }
+
+    /**
+     * Last day of the period the list shows, chosen the same way as getListedStartDate().
+     */
+    private LocalDate getListedEndDate() {
+        return isCustomPeriodListed() ? customPeriodEnd : getEndDate();
+    }
+
     @Override
     public void filterByCustomDay(FiltroEstatisticas.Custom customFilter) {
+        // The day filter works on the navigator's period, so it also ends an earlier custom
+        // period. Otherwise getFilter() would keep these dates when the month changes.
         filtro.setStartDate(getStartDate().toDate());
         filtro.setEndDate(getEndDate().toDate());
+        filtro.setPeriodoCustomizado(false);
         filtro.setPeriod(customFilter);
 
         filtro.setFiltroAtivo(true);
@@ -468,13 +518,7 @@
 
     @Override
     public void filterByPeriod(LocalDate startDate, LocalDate endDate) {
-        filtro.setStartDate(startDate.toDate());
-        filtro.setEndDate(endDate.toDate());
-
-        filtro.setFiltroAtivo(true);
-        filtro.setPeriodoCustomizado(true);
-
-        this.adapter.restartLoading();
+        applyCustomPeriod(startDate, endDate);
     }
 
     @Override
@@ -499,7 +543,7 @@
         if (excelExportPending) {
             excelExportPending = false;
             new RelatorioExcel(getActivity(), RelatorioExcel.TipoRelatorio.Receitas, file)
-                    .execute(new Date[]{getStartDate().toDate(), getEndDate().toDate()});
+                    .execute(new Date[]{getListedStartDate().toDate(), getListedEndDate().toDate()});
         } else if (exportType != -1) {
             UIUtils.showProgressDialog(getActivity(), getString(R.string.csv_gerando_arquivo));
             exportFile(exportType, file);
@@ -553,7 +597,7 @@
                 if (this.adapter.getTotals() == null)
                     Toast.makeText(getActivity(), R.string.detalhes_nao_disponiveis, Toast.LENGTH_SHORT).show();
                 else
-                    DetalharTotaisReceitasDialog.createForDate(getStartDate().toDate(), adapter.getTotals()).show(getFragmentManager(), "detalhar_receitas");
+                    DetalharTotaisReceitasDialog.createForDate(getListedStartDate().toDate(), adapter.getTotals()).show(getFragmentManager(), "detalhar_receitas");
                 return true;
             case R.id.dicas:
                 AlertDialog.showMessage(getActivity(), getString(R.string.dicas), getString(R.string.dicas_transacoes));
@@ -597,7 +641,8 @@
                 }
 
                 excelExportPending = true;
-                saveDocument(RelatorioExcel.buildFileName(getContext(), RelatorioExcel.TipoRelatorio.Receitas, getStartDate()),
+                // Named after the same period that onFileSelected hands to the report.
+                saveDocument(RelatorioExcel.buildFileName(getContext(), RelatorioExcel.TipoRelatorio.Receitas, getListedStartDate()),
                         MimeTypes.excelMimeType, null);
                 return true;
             // Each sort action saves its order value, rebuilds the menu so the check mark moves,
@@ -733,10 +778,10 @@
         }
 
         // Keeps a non-custom filter in step with the navigator. For example, with an active status
-        // filter, moving from one month to the next leaves the stored start on the old month's
-        // first day. That no longer equals the new start, so both dates move to the new month
-        // while the status filter stays.
-        if (!filtro.isPeriodoCustomizado() && !DateUtils.toLocalDate(filtro.getStartDate()).isEqual(getStartDate())) {
+        // filter, moving from one month to the next moves both dates to the new month while the
+        // status filter stays. The dates are always written, because a new range may start on the
+        // same day as the old one and differ only in its end.
+        if (!filtro.isPeriodoCustomizado()) {
             filtro.setStartDate(getStartDate().toDate());
             filtro.setEndDate(getEndDate().toDate());
         }
